A screen that opens several option sheets gets every pick through the same listener method, because the sheet chooses that method only from the type of the options and of the listener. The screen must then keep track of which sheet is open, and a listener of an unrecognised type hears nothing at all. Let a screen give each sheet its own handling for the pick and, optionally, for the clear button. Where it does so, the listener should not be told as well, and the clear button should appear only if clearing is handled. All other sheets must behave as they do today.

Today getPosition reports a pick by looking at the type of the first entry in finalOptions and at the interfaces the listener implements. Its comment says that for String lists the order of the checks decides which method runs. The choice therefore depends only on types, and nothing about the individual sheet takes part in it.

That is awkward for a screen that opens more than one sheet of the same kind. VideoChatFragment opens three, for service, time and day options, and passes itself as the listener each time. These are probably all String lists, so all three picks reach the same method with only a String, and the screen has to remember which sheet it opened last. The comment above dismiss() names a second gap: a listener of any other type receives nothing, so a new kind of picker needs another branch in this class.

The information is missing per sheet, so I want to supply it per sheet. I add two nullable properties beside removeClearButton. onOptionSelected takes the picked option, and onOptionCleared takes no argument. Both default to null, which means that the listener is used.

I considered adding another listener interface with its own branch. That would help a new kind of picker, but a fragment that passes itself for three sheets would still get one method for all of them. I also considered a type parameter on the class, so that the callback would receive a typed value. A test helper already declares a variable as plain SelectionDialog?, and that declaration would stop compiling. Passing Any and letting the caller cast is less elegant, but the listener path already casts, for example with finalOptions[position] as String. New constructor parameters would work too, but optional properties leave the constructor calls exactly as they are.

When onOptionSelected is set it replaces the listener for that pick. Calling both would be worse than the present state, because a screen that moves one sheet to a callback would still get the shared method call and would have to ignore it. getPosition therefore chooses between the callback and the listener, and then calls dismiss() in either case. The report still comes before the sheet closes, so a callback runs at the same moment as a listener method does now.

Take a list of "Quote" and "Callback" with a listener that implements only SendMessageInquiryOptionListener, and a tap at position 1. At present setInquiry("Callback") runs and the sheet closes. With onOptionSelected set, the callback receives "Callback", setInquiry is not called, and the sheet closes. With onOptionSelected left null, deliverToListener(1) reaches the same branch and setInquiry("Callback") runs as before. If the listener is a bare SelectionListener, today the tap only closes the sheet, whereas with the callback the screen gets its value.

The clear button needs the same decision, and its visibility needs more thought. It is hidden now when the listener is a CheckAvailabilityInquiryOptionListener, a VideoChatOptionListener or a SendMessageInquiryOptionListener, because those pickers have no clear action. A screen of that kind may well want a clear button on one particular sheet, so a non-null onOptionCleared has to take precedence over that rule and show the button.

The opposite case is a sheet with only onOptionSelected. Suppose a Country list is opened with a CountryOptionListener and the screen handles picks itself. By the present rule the button would stay visible and call clearCountryValue() on a listener that never heard about the pick, so the two could disagree. I hide the button in that case. hasClearAction holds these rules in order: a clear callback means yes, otherwise a selection callback means no, and otherwise the three listener types decide as they do now. If only onOptionCleared is set, picks still go to the listener and just the clear action is replaced, which is a reasonable combination to allow.

I move the branches that clear the listener's value into clearListenerValue, so that the click handler has the same shape as getPosition: callback or listener, then dismiss(). The conditions keep their order and still test options rather than finalOptions. That matters for a State list whose filter left nothing, because it must still be able to clear the state. The comment that explains this moves with the branches.

Timing deserves a sentence in the documentation. The visibility of the button is decided once, in setListeners, while the callbacks themselves are read when the user taps. A screen that sets onOptionCleared after the sheet is built could therefore have a hidden button, so the comment says to set the properties before showing the sheet. A sheet re-created by the system would come back with both properties null, since nothing saves them. Such a sheet should be closed rather than used, and I still have to check that this is what happens.

I leave removeClearButton alone. setListeners does not consult it, and giving it an effect now could hide the button on a sheet whose caller already sets it, which is a separate decision. Another point to check is SelectionDialogAdapter: the callback accepts any type of option, but the adapter probably knows how to display only the existing ones, so a new item type may need work there.

Tests should pin down the choice between callback and listener. With onOptionSelected set, a tap should deliver exactly the tapped entry once, leave the listener untouched and close the sheet. For the button, the cases are: a VideoChatOptionListener with onOptionCleared shows it and runs the callback, a CountryOptionListener with only onOptionSelected hides it, and a CountryOptionListener with neither shows it and calls clearCountryValue(). A list in which the tapped entry is not the first one is the better input, because it also proves that the position is used.

@@ -3,7 +3,8 @@
  * type. onCreateDialog builds the dialog. setList then copies options into finalOptions, moving
  * USA and Canada to the front for countries and keeping only states of countryForStateValue.
  * populateResults gives finalOptions to the adapter. getPosition delivers the picked item and
- * closes the sheet, while the clear button asks the listener to drop its current value.
+ * closes the sheet, while the clear button asks the listener to drop its current value. A screen
+ * can set onOptionSelected and onOptionCleared to handle these events itself for one sheet.
  */
 package com.tallenix.tradesites.ui.view.SelectionDialog
 
@@ -58,6 +59,18 @@
      */
     private var finalOptions = mutableListOf<Any>()
     var removeClearButton: Boolean = false
+    /**
+     * Receives the picked option instead of the listener. A screen that opens several sheets can
+     * give each its own callback. The option comes from the list the screen passed in, so the
+     * screen can cast it to the type it used there. Set it before the sheet is shown.
+     */
+    var onOptionSelected: ((Any) -> Unit)? = null
+    /**
+     * Runs instead of the listener's clear method when the clear button is tapped. Setting it
+     * always shows the button; a sheet with only onOptionSelected has none. Set it before the
+     * sheet is shown, because the visibility of the button is decided once.
+     */
+    var onOptionCleared: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreate(savedInstanceState)
@@ -70,6 +83,17 @@
     }
 
     override fun getPosition(position: Int) {
+        val onSelected = onOptionSelected
+        if (onSelected != null) {
+            onSelected(finalOptions[position])
+        } else {
+            deliverToListener(position)
+        }
+        // Runs even when nobody received the option.
+        dismiss()
+    }
+
+    private fun deliverToListener(position: Int) {
         // The type of the first entry picks the branch. For String lists the order of these checks
         // decides which method runs if a listener implements more than one of these interfaces.
         if (finalOptions[0] is Country && listener is CountryOptionListener) {
@@ -85,8 +109,7 @@
         } else if (listener is SendMessageInquiryOptionListener) {
             listener.setInquiry(finalOptions[position] as String)
         }
-        // Runs even when no branch matched, so a listener of any other type receives nothing.
-        dismiss()
+        // A listener of any other type matches no branch and receives nothing.
     }
 
     private fun setupDialog() {
@@ -110,25 +133,45 @@
         selectionDialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        // These pickers have no clear action, so the button is hidden for them.
-        if (listener is CheckAvailabilityInquiryOptionListener || listener is VideoChatOptionListener || listener is SendMessageInquiryOptionListener) {
+        if (!hasClearAction()) {
             selectionDialog.findViewById<TextView>(R.id.tvClear).visibility = View.GONE
         } else {
             selectionDialog.findViewById<TextView>(R.id.tvClear).setOnClickListener {
-                // The branches test options, not finalOptions, so a State list whose filter left
-                // nothing still clears the state. If no branch matches, the sheet only closes.
-                when {
-                    options[0] is Language && listener is PreferredLanguageOptionListener -> {
-                        listener.clearPreferredLanguageValue()
-                    }
-                    options[0] is Country && listener is CountryOptionListener -> {
-                        listener.clearCountryValue()
-                    }
-                    options[0] is State && listener is StateOptionListener -> {
-                        listener.clearStateValue()
-                    }
+                val onCleared = onOptionCleared
+                if (onCleared != null) {
+                    onCleared()
+                } else {
+                    clearListenerValue()
                 }
                 dismiss()
+            }
+        }
+    }
+
+    private fun hasClearAction(): Boolean {
+        return when {
+            onOptionCleared != null -> true
+            // The listener hears nothing about picks here, so it is not asked to clear either.
+            onOptionSelected != null -> false
+            // These pickers have no clear action.
+            else -> listener !is CheckAvailabilityInquiryOptionListener &&
+                listener !is VideoChatOptionListener &&
+                listener !is SendMessageInquiryOptionListener
+        }
+    }
+
+    private fun clearListenerValue() {
+        // The branches test options, not finalOptions, so a State list whose filter left
+        // nothing still clears the state. If no branch matches, the sheet only closes.
+        when {
+            options[0] is Language && listener is PreferredLanguageOptionListener -> {
+                listener.clearPreferredLanguageValue()
+            }
+            options[0] is Country && listener is CountryOptionListener -> {
+                listener.clearCountryValue()
+            }
+            options[0] is State && listener is StateOptionListener -> {
+                listener.clearStateValue()
             }
         }
     }
